The waits in the news feed tests do far more work per check than they need. Each time a wait looks at a channel's articles, it builds a fresh list of ids, in two places twice over, only to ask how many there are or whether they match. The Wi-Fi test loads every cached article page on each check, then loads them all again to inspect one. These checks repeat while a test waits, and opening the news tab goes through one every time. Make them cheap, without weakening what any test verifies.

The hot path in these tests is the condition handed to `Await.until`. A plain assertion evaluates its arguments once, but a wait's condition probably runs over and over until it holds or the wait gives up. Whatever it allocates or queries is therefore multiplied by the number of checks. The conditions that look at articles are written as if they ran once, and `startNews` contains one of them, so every test that opens the news tab through it pays that price.

The worst shape is `articles(activity) != null && !articles(activity).isEmpty()`. As soon as the page has a list, both halves run, and each finds the adapter and copies the ids into a new `ArrayList`. With ids 1001 to 1004 on the page, the check that finally succeeds creates two lists of four ids and throws both away after asking whether the second is empty. The same double call guards the return to the first channel, there with an explicit index of 0.

The other conditions build one list each. Paging asks whether `articles(activity).size()` is above 4, the channel test asks whether it equals 6, and the wait after the move to 生活 creates an expected list as well as an actual one and compares them. None of these needs a list. Two need a number, and one needs a yes or no about order and content.

I want two questions that can be answered straight from the adapter's items: how many articles there are, and whether they are exactly a given sequence. Both have to apply the rule `articles` uses, which counts an item only when `a.ad == null`; otherwise a page carrying an ad would satisfy a wait too early or never. `articleCount` walks the items and increments an int. `showsArticles` walks them against the expected ids and stops at the first mismatch. `articles` itself stays as it is, because an assertion gains from comparing whole lists: a failure prints both sides.

Another route is to remember the adapter from the first check and reuse it, saving the view lookup as well. I decide against that. The channel test's own comment says the first list is recycled when the pager moves three tabs away, so a remembered adapter could belong to a page that is no longer there, and the wait would then read stale rows. Resolving the adapter on each check keeps the answer current; removing the second resolution and the copying is the safe part of the saving.

A page without an adapter needs care. `articles` returns null for it, which is why two waits test for null first. `articleCount` returns 0 there, and `showsArticles` returns false, so every converted wait simply remains unsatisfied: 0 is not above 0, not above 4 and not equal to 6. This differs slightly for the two waits that call `size()` directly. If the list were missing at that moment, they would hit a null pointer today, and afterwards they keep waiting. Since a missing list still cannot satisfy them, nothing is loosened.

For `showsArticles` the edges are the lengths. Given a page holding 1005 and 1006 and the expected ids 1005 and 1006, the index ends at 2, equal to `ids.length`, and the answer is true, just as the list comparison gives now. If the page holds a third article, the index has already reached `ids.length` when that article comes up, so the answer is false. If the page holds only 1005, the loop ends with the index at 1 and the final comparison rejects it. A list comparison gives false in both cases too.

The Wi-Fi test repeats a different cost. Its condition calls `getLists(null, null, null)` on `ArticleCache`, which appears to fetch every row, and the rows carry `source`, the page's HTML. After the wait succeeds, the same query runs again to take element 0. I collect the rows into a list inside the wait instead: `addAll` returns false for an empty result, so the wait goes on, and true once something arrives. The assertion then reads the first row already in hand. Should the condition be evaluated once more after succeeding, the list would merely gain further rows at its end, and element 0 would be unaffected.

Waits are only as trustworthy as the questions they ask, so the new helpers need pinning down themselves. The paging test already asserts that the page holds 1001 to 1004, which makes it the natural spot: the count must be 4, the exact sequence must match, and a shorter sequence, a longer one and a reordered one must all be refused. Placing these checks there, before the scroll, avoids starting another activity just for them, which would work against the purpose.

`ChannelTest` and `RewardReadTest` call `signIn()` on a new instance of this class, and that method is not involved. The signatures and results of `articles` also stay put, in case other tests in the package lean on them. I make no claim about how much time this saves, since that depends on how often `Await` checks and should be measured; what follows from the code is that the converted article waits no longer copy ids, and the cached pages are no longer fetched a second time after the wait.

@@ -1,6 +1,7 @@
 package com.sina.wabei.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         Await.until(() -> pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() > 0);
         // the first channel's list is asked for after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Await.until(() -> articles(activity) != null && !articles(activity).isEmpty());
+        Await.until(() -> articleCount(activity) > 0);
         return activity;
     }
 
@@ -103,6 +104,32 @@
         List<String> ids = new ArrayList<>();
         for (Article a : adapter.getItems()) if (a.ad == null) ids.add(a.id);
         return ids;
+    }
+
+    static int articleCount(MainActivity activity) {
+        return articleCount(activity, pager(activity).getCurrentItem());
+    }
+
+    /** the size of articles(activity, index), 0 while the page has no list; copies nothing, for use in waits */
+    static int articleCount(MainActivity activity, int index) {
+        ArticleListAdapter adapter = adapter(activity, index);
+        if (adapter == null) return 0;
+        int count = 0;
+        for (Article a : adapter.getItems()) if (a.ad == null) count++;
+        return count;
+    }
+
+    /** whether articles(activity, index) is exactly these ids in this order; copies nothing, for use in waits */
+    static boolean showsArticles(MainActivity activity, int index, String... ids) {
+        ArticleListAdapter adapter = adapter(activity, index);
+        if (adapter == null) return false;
+        int at = 0;
+        for (Article a : adapter.getItems()) {
+            if (a.ad != null) continue;
+            if (at == ids.length || !ids[at].equals(a.id)) return false;
+            at++;
+        }
+        return at == ids.length;
     }
 
     static List<String> tabs(MainActivity activity) {
@@ -154,8 +181,14 @@
 
         // 推荐 (id 0) lists every channel's articles, newest first, four a page
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), articles(activity));
+        // the waits' own view of the list agrees with it
+        assertEquals(4, articleCount(activity));
+        assertTrue(showsArticles(activity, 0, "1001", "1002", "1003", "1004"));
+        assertFalse(showsArticles(activity, 0, "1001", "1002", "1003"));
+        assertFalse(showsArticles(activity, 0, "1001", "1002", "1003", "1004", "1005"));
+        assertFalse(showsArticles(activity, 0, "1002", "1001", "1003", "1004"));
         scrollToEnd(activity);
-        Await.until(() -> articles(activity).size() > 4);
+        Await.until(() -> articleCount(activity) > 4);
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), articles(activity));
         // page 2 said is_next 0: the next (empty) page ends the paging
         scrollToEnd(activity);
@@ -207,17 +240,17 @@
     public void leavingAChannelReportsItsImpressionsAndReturningReloadsPageOne() {
         MainActivity activity = startNews();
         scrollToEnd(activity);
-        Await.until(() -> articles(activity).size() == 6);
+        Await.until(() -> articleCount(activity) == 6);
         assertEquals(0, TestWabeiApplication.server().requestCount("article_shows"));
 
         // three tabs away, the first list is recycled: its rows' impressions go out in one request
         clickTab(activity, "生活");
         Await.until(() -> TestWabeiApplication.server().requestCount("article_shows") == 1);
-        Await.until(() -> Arrays.asList("1005", "1006").equals(articles(activity, 3)));
+        Await.until(() -> showsArticles(activity, 3, "1005", "1006"));
 
         // back on 推荐, page 1 replaces what the list held
         clickTab(activity, "推荐");
-        Await.until(() -> articles(activity, 0) != null && !articles(activity, 0).isEmpty());
+        Await.until(() -> articleCount(activity, 0) > 0);
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), articles(activity, 0));
     }
 
@@ -273,8 +306,9 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         startNews();
-        Await.until(() -> !new ArticleCache().getLists(null, null, null).isEmpty());
-        ArticleCache cached = new ArticleCache().getLists(null, null, null).get(0);
-        assertTrue(cached.source.contains("<html"));
+        // every row carries a whole page: keep what the wait has read instead of reading it again
+        List<ArticleCache> cached = new ArrayList<>();
+        Await.until(() -> cached.addAll(new ArticleCache().getLists(null, null, null)));
+        assertTrue(cached.get(0).source.contains("<html"));
     }
 }
